The empty/error view has no way to show that a reload is running. After a tap on the view or its button, the image, texts and button stay as they were, and every further tap runs the click listener again, so impatient users can start the same load several times. Callers should be able to call setLoading(boolean) to swap all of that for a spinner, with an optional caption given through setLoadingText(String). Taps must do nothing while loading. Anything set in the meantime must appear correctly once loading ends. Screens that never use it must behave as today.

This view is where a failed or empty screen ends up, and it is also where the user asks for another try. The setOnClickListener override hands one listener to the view itself and to the button, so a tap almost anywhere on it starts whatever the screen has hooked up. What the view lacks is any state between the tap and the answer. Nothing in it says that work is going on, and nothing in it stops the next tap.

Several screens use it this way. Some install a listener that goes straight to a load or reload call, and a task screen labels the button with a text that invites another attempt. On a slow network, a user who taps and sees nothing change will tap again. Whether those screens guard against overlapping loads themselves still has to be checked, but the view gives them no help either way.

Take a screen that has called setTitle("offline") and showButton(true). Under the present lines the title is VISIBLE and the button is VISIBLE, and both stay so after a tap. Two taps on the button mean two calls to the listener. With a loading state, the listener can call setLoading(true) on the first tap. The title and button then become GONE, the spinner becomes VISIBLE, and a second tap lands on the view, which drops it.

The obvious small approach is to let setLoading flip the children directly: hide everything on true, show everything on false. That breaks as soon as it has to restore. On false it would have to know whether the title had text and whether the button had been asked for, and showing all of them would bring back an empty title line or a button nobody wanted. Remembering each child's visibility at the moment loading starts is no better, because a setter called during loading would then be overwritten by the old snapshot.

The present setters have the same trouble from the other side. setTitle and setContent each set their own visibility from the argument, and showButton does so from its flag. If they kept doing that, a call to setTitle("no data") halfway through a load would make the title appear beside the spinner. So the setters must stop deciding visibility alone and let one method decide for all children from the current state.

That method is updateVisibility. It needs three kinds of input: whether the view is loading, whether each text is empty, and whether the button is wanted. The texts need no extra fields, because the text views already hold them. TextView turns a null text into an empty one, so reading getText() back and testing it with TextUtils.isEmpty gives the same answer as testing the argument does today. The button is different: its label says nothing about whether it should show, so showButton has to record the request in buttonWanted.

With loading off, the results match the current ones. setTitle("offline") gives VISIBLE, and setTitle(null) or setTitle("") gives GONE; setContent follows the same rule, and one existing caller does pass an empty content string. showButton(true) gives VISIBLE and showButton(false) gives GONE. Recomputing the other children on each call costs a few setVisibility calls with unchanged values, which is cheap enough on a view updated this rarely.

The order of calls stops mattering, which is the point of the single method. Suppose loading is on, and the screen gets an empty but successful answer. It calls showButton(false) and setTitle("no data"), then setLoading(false). During loading, the title and button both stay GONE. When loading ends, the title becomes VISIBLE with the new text and the button stays GONE. Swapping those calls so that setLoading(false) comes first ends in the same picture.

Hiding the button takes care of taps on it, since a GONE child receives no touches. The view itself still carries the same listener, and a tap in the area where the button was now reaches it. I drop those by overriding performClick to do nothing while loading. That covers touch, keyboard and accessibility clicks together, since the framework routes all of them through that method. Clearing the listener instead would mean storing it and putting it back, and would get confused if a screen set a new listener during the load. Disabling the view would overwrite an enabled state that belongs to the caller.

I considered starting the loading state automatically on a tap. It would save callers a line, but the view cannot know when the work ends, or whether the listener starts any work at all. A screen that is never told to finish would sit on a spinner for good. So the state is explicit, and screens that never call setLoading keep the click behaviour they have now, as loading is false by default.

The caption follows the same rule as the other texts: null or an empty string hides it. It starts without text, so a screen that only wants the spinner gets just that, and I do not choose wording on behalf of every screen. Setting it before loading starts shows nothing yet. It appears with the spinner and keeps its text for the next load. The spinner is a plain ProgressBar with the theme's look, which is indeterminate by default and needs no resource of its own.

Both new children go after the button. Their position relative to the others does not affect the layout, because the two groups are never visible together and GONE children take no space. The spinner therefore sits where the group is centred. One consequence is that a view laid out with wrapped height will change size when loading toggles; screens that fill their area with it will not notice.

The construction order needs some care. The existing null check in setOnClickListener is there because the super constructor can call it before button is assigned. updateVisibility touches every child, so it must not be reached from that path, and it is not: only the text setters, showButton and setLoading call it. The loading flag has no initialiser, so it is simply false at that time. The comments that describe visibility as belonging to showButton alone have to change too, as does the count of children at the top.

A test should pin down the interplay more than the spinner itself. It should check that setters called during loading show nothing until loading ends and then show the latest values, and that ending loading never reveals an empty title or an unrequested button. It should also check that performClick on the view leaves the listener uncalled while loading and reaches it again afterwards. Finally, a view that never enters loading should give the same visibilities as now for null, empty and non-empty texts. What remains for screens is to end loading on failure as well as on success, because the view has no timeout of its own.

@@ -1,10 +1,12 @@
 /*
- * Builds its four children in the constructor, with the title, content and button starting hidden.
- * setTitle() and setContent() set text and visibility together, so a null or empty value hides the
- * line again. The button's visibility changes only through showButton(); setButtonText() changes
- * its label without showing it. The setOnClickListener() override gives one listener to both this
- * view and the button, so clicks on either reach the same handler with the pressed view as
- * argument.
+ * Builds its six children in the constructor; all but the image start hidden. A null or empty
+ * value given to setTitle(), setContent() or setLoadingText() hides that line again. showButton()
+ * records whether the button is wanted; setButtonText() changes its label without showing it.
+ * setLoading() swaps the image, texts and button for a spinner and its caption. All visibility is
+ * decided in updateVisibility(), so what is set while loading shows once loading ends. The
+ * setOnClickListener() override gives one listener to both this view and the button, so clicks on
+ * either reach the same handler with the pressed view as argument; performClick() drops clicks
+ * on this view while loading.
  */
 package com.obdatix.mobile.qtsui.layout;
 
@@ -18,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Empty or error state: an image, a title, a smaller content line and a button, centred. The
  * title and content hide while empty; the button shows only after showButton(true). A click
- * listener set on this view also answers the button.
+ * listener set on this view also answers the button. After setLoading(true) a spinner with an
+ * optional caption takes the place of all of these, and clicks are ignored.
  */
 public class QtsEmptyView extends LinearLayout {
 
@@ -39,6 +43,13 @@
      * setOnClickListener().
      */
     private final TextView button;
+    private final ProgressBar progressBar;
+    private final TextView loadingView;
+    /**
+     * What showButton() last asked for; kept while loading hides the button.
+     */
+    private boolean buttonWanted;
+    private boolean loading;
 
     public QtsEmptyView(Context context) {
         this(context, null);
@@ -88,6 +99,20 @@
         LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(20);
         addView(button, buttonParams);
+
+        // The spinner and its caption are never visible together with the children above.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new TextView(context);
+        loadingView.setTextColor(COLOR_CONTENT);
+        loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.topMargin = dp(8);
+        addView(loadingView, loadingParams);
     }
 
     public void setImage(int resId) {
@@ -96,24 +121,39 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateVisibility();
     }
 
     public void setContent(String content) {
         contentView.setText(content);
-        // Same rule as the title: null or "" hides the content line and removes its 8 dp gap.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        updateVisibility();
     }
 
     public void setButtonText(String text) {
-        // Changes only the label; visibility stays as showButton() last set it.
+        // Changes only the label; showing the button is left to showButton().
         button.setText(text);
     }
 
     public void showButton(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden button leaves no gap below the content.
-        button.setVisibility(show ? VISIBLE : GONE);
+        buttonWanted = show;
+        updateVisibility();
+    }
+
+    /**
+     * Caption under the spinner, seen only while loading; null or "" leaves the spinner alone.
+     */
+    public void setLoadingText(String text) {
+        loadingView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the spinner instead of the image, texts and button, and ignores clicks until called
+     * with false. The caller must end loading on failure as well as on success.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
     }
 
     @Override
@@ -125,6 +165,30 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // The button is GONE while loading, so only clicks on this view need dropping.
+        return !loading && super.performClick();
+    }
+
+    /**
+     * Decides what shows, from the loading state, the texts and the last showButton() call. Hidden
+     * children are GONE rather than INVISIBLE, so they leave no gap.
+     */
+    private void updateVisibility() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        loadingView.setVisibility(loading && hasText(loadingView) ? VISIBLE : GONE);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        titleView.setVisibility(!loading && hasText(titleView) ? VISIBLE : GONE);
+        contentView.setVisibility(!loading && hasText(contentView) ? VISIBLE : GONE);
+        button.setVisibility(!loading && buttonWanted ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        // A TextView given null holds "", so null and "" both count as no text.
+        return !TextUtils.isEmpty(view.getText());
+    }
+
     /**
      * Same dp-to-pixel rounding as the other views: 20 dp at density 1.5 gives 30 px.
      */
